The feedback tests leave gaps. The feedback form can be reached from the settings hub's rate dialog as well as from the feedback prompt, yet only the prompt's form is ever submitted. Everything about that form also sits in one long test, so an early failure hides whether sending or the remembered address still works. Blank advice is only tried while submit is already off, and the rating step clicks the dialog from an earlier opening. Please cover sending from both places, let each behaviour fail separately, and make those two weak checks meaningful, without losing any existing check.

The feedback form has two ways in. One is FeedBackActivity, which the present long test starts directly. The other is the hub's rate dialog, where tapping tv_feed_back puts a FeedbackFragment into the hub's container. The rate dialog test stops at checking the fragment's type and then goes back to the hub. So nothing here shows that advice written through the hub ever arrives at the server, which is the one thing a user of that form cares about.

The second weakness is the shape of formSendsToServerKeepsEmailAndThanks. It checks the prefilled address, then the submit rule, then the send with its toast and stored flag, and finally the suggestion on a second opening. JUnit stops at the first failed assertion. If the prefill changes, the run says nothing about whether the server still gets feedback, and the single test name does not tell a reader which of the four behaviours broke.

The third weakness is in the submit rule itself. The first step sets advice to three spaces and expects submit to be off. But the assertion just before it has already established that submit is off on opening. A form that simply ignored blank text would pass. What matters to a user is the other direction: advice was typed, submit came on, the text is wiped, and submit must go off again.

Concretely, take a form that only ever switches submit on for real advice and never switches it off when advice becomes blank. Under the present steps, "   " leaves the button off because it started that way, "Folders please" turns it on, "me@example" turns it off through the address, and the two complete addresses turn it on again. Every assertion passes. With one more step at the end, "   " after an enabled state, that form still reports true where false is expected, and the test fails as it should.

The fourth is the rating step. After going back to the hub and opening the row again, the test clicks tv_evaluation on the dialog variable it filled during the first opening. The assertions above have already shown that this dialog was no longer showing. If the hub builds a new dialog each time, the click lands on a dismissed object, and the one on screen is never exercised.

As an example of what that lets through, suppose the second opening of the row shows nothing at all. Today the dismissed dialog still has its views and listeners, so the click can still start the market intent and the test passes. Asking ShadowDialog for the latest dialog and requiring isShowing() makes that case fail. If the hub instead reuses a single dialog object, the lookup returns that same object and the test behaves as before, so I do not need to assume either design.

For the split, I turn the long test into three: what the form holds on opening, when submit is available, and what a send leaves behind, plus a fourth for the address remembered from an earlier send. I considered keeping one test and adding messages to its assertions, but messages would only label the first failure. The later checks would still be skipped, and that is the actual complaint.

The price of splitting is repeated setup, and the hub needs the same send steps as the prompt. Two small helpers carry that. One types an address and advice into whichever screen it gets, insists that submit is enabled, clicks it and settles. The other checks the result: exactly one item received, the right address and advice, the thank-you toast, and the stored sp_key_feedback_submit value. A third just opens the prompt's form.

The sending helper takes a plain Activity, because it must accept both FeedBackActivity and LauncherSettingsActivity and only needs findViewById. That calls for one import. It checks isEnabled() before performClick() deliberately: performClick runs the listener even on a disabled view, so without that check a send could succeed in the test where a real tap would do nothing.

The hub's form probably uses the same et_email, et_advice and btn_submit_advice ids as the prompt's form, since both offer the same feedback fields. That is an inference, and a first run has to confirm it. The lookup goes through the settings activity, the way the other tests find views inside the hub's pages, so it needs no special access to the fragment.

I give the hub test its own address and advice, "hub@example.org" and "Bigger icons please", rather than repeating the prompt's values. The account owner@example.com is added there too, so the typed address has to win over any prefilled one. If the hub's form sent the device account instead of the field's text, the comparison on the received address would show owner@example.com and fail.

One thing I leave out on purpose is what the hub does with its screen after a send. The prompt's form is expected to finish, and that assertion stays with the prompt's test. For the hub, closing the whole settings screen would be odd, and returning to the previous page seems likelier, but nothing in these tests states which it is. So the shared check covers only what a send leaves behind, and isFinishing() stays outside it.

No existing expectation is given up. The prefill and first suggestion, each step of the submit rule including the mixed-case address, the received item, toast, flag and finishing form, and the single suggestion after typing "m" are all still asserted. The submit rule test also gains a check that the server has received nothing at the end, because typing and enabling alone must not send. setUp starts a new server for each test, so an empty list is the right baseline.

The remembered address test now performs its own send first and then opens the form again, because each test has its own application state and cannot lean on another test having run. If sending itself breaks, that test may fail along with the sending tests, which is fair since it depends on a send. What it no longer does is fail because of the prefill on first opening or one of the submit rule's steps, and that is the separation I am after.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -116,23 +117,58 @@
         screens.click(settings, row);
     }
 
-    // Suggestions, the submit rule, sending to the feedback server, the kept email.
-    @Test
-    public void formSendsToServerKeepsEmailAndThanks() {
-        addAccount("owner@example.com");
-        FeedBackActivity form = screens.start(FeedBackActivity.class, new Intent(app, FeedBackActivity.class));
+    /** The feedback prompt's form, opened on its own rather than from the hub. */
+    private FeedBackActivity openForm() {
+        return screens.start(FeedBackActivity.class, new Intent(app, FeedBackActivity.class));
+    }
+
+    /** Fills in the feedback form on the given screen and submits it. */
+    private void send(Activity screen, String email, String advice) {
+        ((EditText) screen.findViewById(R.id.et_email)).setText(email);
+        ((EditText) screen.findViewById(R.id.et_advice)).setText(advice);
+        View submit = screen.findViewById(R.id.btn_submit_advice);
+        // performClick works on a disabled view too, where a real tap would do nothing.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        // Lets the send reach the server and its answer come back before anything is read.
+        settle();
+    }
+
+    /** Checks what one send leaves behind, whichever screen the form was on. */
+    private void assertSent(String email, String advice) {
+        List<FeedbackServer.Feedback> received = server.getReceived();
+        assertEquals(1, received.size());
+        assertEquals(email, received.get(0).email);
+        assertEquals(advice, received.get(0).advice);
+        assertEquals(app.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
+        // A send marks feedback as given in GlobalPrefs; rating sets the same flag.
+        assertEquals(true, GlobalPrefs.getGlobalPref(app, "sp_key_feedback_submit", false));
+    }
+
+    // What the form holds when it opens.
+    @Test
+    public void formOffersDeviceAccount() {
+        addAccount("owner@example.com");
+        FeedBackActivity form = openForm();
         AutoCompleteTextView email = (AutoCompleteTextView) form.findViewById(R.id.et_email);
-        EditText advice = (EditText) form.findViewById(R.id.et_advice);
         View submit = form.findViewById(R.id.btn_submit_advice);
         // The form prefills the device account's address and offers it as the first suggestion,
         // while submit stays off until advice is typed.
         assertEquals("owner@example.com", email.getText().toString());
         assertEquals("owner@example.com", email.getAdapter().getItem(0));
         assertFalse(submit.isEnabled());
-
-        // The submit rule, traced step by step: blank advice keeps it off and real text turns it
-        // on. The incomplete address turns it off again, and the mixed-case address is accepted
-        // just like the lower-case one.
+    }
+
+    // The submit rule, traced step by step: blank advice keeps it off and real text turns it
+    // on. The incomplete address turns it off again, and the mixed-case address is accepted
+    // just like the lower-case one.
+    @Test
+    public void formSubmitNeedsAdviceAndCompleteAddress() {
+        addAccount("owner@example.com");
+        FeedBackActivity form = openForm();
+        EditText email = (EditText) form.findViewById(R.id.et_email);
+        EditText advice = (EditText) form.findViewById(R.id.et_advice);
+        View submit = form.findViewById(R.id.btn_submit_advice);
         advice.setText("   ");
         assertFalse(submit.isEnabled());
         advice.setText("Folders please");
@@ -144,22 +180,31 @@
         email.setText("me@example.org");
         assertTrue(submit.isEnabled());
 
-        submit.performClick();
-        // Lets the send reach the server and its answer come back before the received list is
-        // read.
-        settle();
-        List<FeedbackServer.Feedback> received = server.getReceived();
-        assertEquals(1, received.size());
-        assertEquals("me@example.org", received.get(0).email);
-        assertEquals("Folders please", received.get(0).advice);
-        assertEquals(app.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
-        // A send marks feedback as given in GlobalPrefs; the rate path below sets the same flag.
-        assertEquals(true, GlobalPrefs.getGlobalPref(app, "sp_key_feedback_submit", false));
+        // At the start submit was off anyway; wiping the advice now has to turn it off.
+        advice.setText("   ");
+        assertFalse(submit.isEnabled());
+        // Typing alone sends nothing.
+        settle();
+        assertTrue(server.getReceived().isEmpty());
+    }
+
+    // Sending from the prompt's form, which closes afterwards.
+    @Test
+    public void formSendsToServerAndThanks() {
+        addAccount("owner@example.com");
+        FeedBackActivity form = openForm();
+        send(form, "me@example.org", "Folders please");
+        assertSent("me@example.org", "Folders please");
         assertTrue(form.isFinishing());
-
-        // Next time the account's email is filled in and the typed one is suggested as one types.
-        FeedBackActivity again = screens.start(FeedBackActivity.class, new Intent(app, FeedBackActivity.class));
-        email = (AutoCompleteTextView) again.findViewById(R.id.et_email);
+    }
+
+    // Next time the account's email is filled in and the typed one is suggested as one types.
+    @Test
+    public void formSuggestsEmailSentBefore() {
+        addAccount("owner@example.com");
+        send(openForm(), "me@example.org", "Folders please");
+        FeedBackActivity again = openForm();
+        AutoCompleteTextView email = (AutoCompleteTextView) again.findViewById(R.id.et_email);
         assertEquals("owner@example.com", email.getText().toString());
         // One typed letter is enough to offer the address sent before as the only suggestion,
         // while the field itself shows the account again.
@@ -184,17 +229,31 @@
         assertFalse(dialog.isShowing());
         assertTrue(top(settings, settings.getContainerId()) instanceof FeedbackFragment);
 
-        // Back returns to the hub; after reopening, the dialog object from the first open is
-        // clicked again.
+        // Back returns to the hub; after reopening, the dialog now on screen is looked up afresh,
+        // as it need not be the object from the first open.
         settings.onBackPressed();
         settle();
         open(settings, R.id.rl_evaluation_feedback);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_evaluation).performClick();
         // Rating starts a market intent for this package, read from the shadow application's queue
         // of started activities.
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
         assertEquals(true, GlobalPrefs.getGlobalPref(app, "sp_key_feedback_submit", false));
+    }
+
+    // The form reached through the hub's rate dialog sends just as the prompt's form does.
+    @Test
+    public void hubFormSendsToServerAndThanks() {
+        addAccount("owner@example.com");
+        LauncherSettingsActivity settings = startSettings();
+        open(settings, R.id.rl_evaluation_feedback);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_feed_back).performClick();
+        settle();
+        send(settings, "hub@example.org", "Bigger icons please");
+        assertSent("hub@example.org", "Bigger icons please");
     }
 
     // The mailbox is prefilled, checked, and stored where the launcher reads it.
